The order list fragment keeps its page size in two places. There is a `pageSize` field, and `requestOrderList` separately sends the literal "10". A comment warns that they must be changed together. The paging bookkeeping is also spread out: both swipe listeners set `pageIndex` themselves before requesting, and the load-more toggle is an if/else that calls the same setter in both branches. I want the page size declared once, the page-setting logic in one place, and the load-more decision written directly. This makes the page size safe to change. Behaviour, request parameters and the empty-state handling must stay exactly as they are today.

Today the fragment has a `pageSize` field set to 10. It hands that field to `recyclerView.setPageSize` and compares it with the size of each returned page. The request map, however, puts the string "10" under "pageSize". The field's own comment admits that the field, the recycler setting and the request literal must change together. That is exactly the kind of coupling that breaks silently. If someone sets the field to 20, the server still returns ten rows. The callback then sees 10 < 20 and disables load-more after the first page, so the list can never grow past ten orders.

The fix for that part is simply to build the parameter from the field, `pageSize + ""`. This mirrors how `pageIndex` is already sent on the line just above. For the current value the request is identical: the map still carries "pageSize" → "10". Once the literal is gone, the field comment no longer needs to warn about keeping three things in step. I'll rewrite it to say what the field is for: it is sent with every request, given to the recycler, and a shorter page turns load-more off.

The second duplication is in the two swipe listeners. `onLoadMore` does `pageIndex++` and then calls `requestOrderList()`. `onRefresh` does `pageIndex = 0` and then calls `requestOrderList()`. Both are "set the page, then fetch it". I'll put that in one private method taking the zero-based page, so the listeners become `loadPage(pageIndex + 1)` and `loadPage(0)`. Assigning `pageIndex + 1` is the same as incrementing before the request. So the callback still sees a non-zero index after a load-more and appends, and sees 0 after a refresh and replaces.

I considered going further and committing `pageIndex` only on success, passing the requested page through to the callback instead of decrementing on failure. That would change behaviour, though. Today a failed refresh leaves `pageIndex` at 0, so the next load-more asks for page 1. Under commit-on-success it would ask for the old index plus one. That is a difference callers could notice, and this is meant to be a pure cleanup. So the failure branch keeps its `pageIndex--` guard, and the new method's doc comment mentions that the callback steps the index back when a later page fails.

`requestOrderList` stays public with the same signature. `loadData` still only turns the refresh indicator on, which in turn fires `onRefresh` and now `loadPage(0)`. `ServiceOrderListActivity` creates the fragments through `getInstance` with statuses 0, 1, 2 and 4 and registers itself as the `DataCountListener`. None of that is touched, and the listener still receives `orderStatus`.

The third spot is the load-more toggle. The current code is `if (pageSize > size) setLoadMoreEnabled(false) else setLoadMoreEnabled(true)`. Negating `pageSize > size` gives `size >= pageSize`, so it collapses to `setLoadMoreEnabled(orders.size() >= pageSize)`. `orders` was assigned `response.data.pageData` earlier in the same success branch, so measuring `orders` rather than re-reading `response.data.pageData` is the same list. Checking the boundaries with pageSize 10: a page of 7 gives 10 > 7 today, so load-more is off, and 7 >= 10 is false in the new form, also off. A page of exactly 10 gives 10 > 10 false today, so it is on, and 10 >= 10 is true, also on. A page of 0 is off either way. The Chinese comment above the toggle still describes it correctly, so it stays.

Everything around these spots is left alone. Both indicators are still switched off first. Page 0 still calls `setList`, and other pages call `addList`. The failure toast still uses `getResultMsg()`. The empty check with `getEmptyStr()` still runs after both outcomes.

A test should pin down three things. First, the request map carries "pageSize" equal to the field's value. Second, a refresh followed by two load-mores sends pageIndex "0", "1" and "2". Third, a failed load-more at page 2 leaves the next load-more asking for page 2 again. On the toggle, a page of exactly `pageSize` items should keep load-more enabled, and a page one shorter should disable it.

@@ -47,8 +47,8 @@
      */
     private int pageIndex;
     /**
-     * Also given to recyclerView and compared with each page's size; the request sends the literal
-     * 10, so the three must change together.
+     * Sent with every request and given to recyclerView; a page shorter than this turns load-more
+     * off.
      */
     private int pageSize = 10;
     private DataCountListener dataCountListener;
@@ -102,17 +102,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request, so the callback sees a non-zero index
-                // and appends.
-                pageIndex++;
-                requestOrderList();
+                // Asks for the next page, so the callback sees a non-zero index and appends.
+                loadPage(pageIndex + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                requestOrderList();
+                loadPage(0);
             }
         });
         recyclerView = (PageRecyclerView) view.findViewById(R.id.swipe_target);
@@ -149,6 +146,15 @@
         mRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Records the zero-based page to ask for and requests it; the callback reads pageIndex to
+     * choose between replacing and appending, and steps it back if a later page fails.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        requestOrderList();
+    }
+
     public void requestOrderList() {
         HashMap map = new HashMap<>();
         map.put("doctorId", doctorId);
@@ -156,7 +162,7 @@
         map.put("status", "" + orderStatus);
         map.put("orderType", "1,2");
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSize + "");
         QuiclyHttpUtils.createMap(map).get().request("/order/assistant/doctorOrderList", GrabOrderListResponse.class, new QuiclyHttpUtils.Callback<GrabOrderListResponse>() {
             @Override
             public void call(boolean success, GrabOrderListResponse response, String message) {
@@ -178,11 +184,7 @@
                         doctorPatientServiceAdapter.addList(orders);
                     }
                     // 通过判断加载的数据的长度来控制是否显示加载更多视图
-                    if (pageSize > response.data.pageData.size()) {
-                        mRefreshLayout.setLoadMoreEnabled(false);
-                    } else {
-                        mRefreshLayout.setLoadMoreEnabled(true);
-                    }
+                    mRefreshLayout.setLoadMoreEnabled(orders.size() >= pageSize);
                 } else {
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (pageIndex > 0) {
